The toolbar icons only ever move away from the layout's defaults. Once a page sets a custom left or right icon, a later state with no icon keeps showing the old custom one. A state without an icon should bring back the layout's back and close icons.

In executeBindings the two ImageViews are updated only when the PageState gives a non-zero resource. A zero means "keep the one the layout shows", but the code simply skips the call. That only holds until some state sets a real icon. After that, the ImageView holds the custom drawable. Setting a new PageState whose getLeftNavIcon or getRightNavIcon returns 0, or setting no PageState at all, leaves the custom icon in place. For example, a page first shows a state with rightNavIcon set to a share icon, then a state with rightNavIcon 0. Today the share icon stays. After the change the close icon from the layout comes back.

The layout's icon has no resource id that the binding knows, so I can't re-apply it with setImageResource. Instead I capture what each ImageView shows right after construction, with getDrawable, and keep it in two final fields. When the resolved icon is 0, I restore it with setImageDrawable. I considered hard-coding the back and close resources in the binding. That would copy the layout's choice into Java and go wrong as soon as the layout changes. Reading the drawable keeps the layout as the single source. I also capture after the tag clearing, so it happens once, before the first binding pass sets anything.

Edge cases: if the layout declares no src, getDrawable returns null, and restoring null clears the view, which matches the layout. A null PageState leaves both icons at 0, so it now also restores the defaults rather than keeping whatever was last set. Callers would notice this change, and it is intended. Sharing the one Drawable instance across restores is fine, because it only ever belongs to its own ImageView. The comment about an icon of 0 needs rewording so it describes a restore, not a skip. I need one new import for Drawable.

A test should set a PageState with a non-zero right icon and execute the pending bindings. It should then set one with 0, execute again, and assert that ivRightNav.getDrawable() is the same object as before the first state. It should do the same for the left icon and for setting a null PageState.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -25,6 +26,11 @@
     private static final SparseIntArray viewsWithIds;
     @NonNull
     private final RelativeLayout rootLayout;
+    /** The icons the layout declares, restored whenever the PageState asks for none. */
+    @Nullable
+    private final Drawable defaultLeftNavIcon;
+    @Nullable
+    private final Drawable defaultRightNavIcon;
     /**
      * The value -1 sets every bit, so the binding counts as pending until the constructor's
      * invalidateAll sets the value to 2.
@@ -59,6 +65,9 @@
         ivRightNav.setTag(null);
         tvRightTitle.setTag(null);
         tvTitle.setTag(null);
+        // Captured before the first pass so an icon of 0 can bring back what the layout shows.
+        defaultLeftNavIcon = ivLeftNav.getDrawable();
+        defaultRightNavIcon = ivRightNav.getDrawable();
 
         setRootTag(root);
         invalidateAll();
@@ -129,14 +138,19 @@
                 rightTextVisibility = pageState.getRightTextVisibility();
             }
             TextViewBindingAdapter.setText(this.tvTitle, title);
-            // An icon of 0 keeps the one the layout shows (back on the left, close on the right).
+            // An icon of 0 shows the one the layout declares (back on the left, close on the
+            // right), even after an earlier PageState set another icon.
             if (leftNavIcon != 0) {
                 this.ivLeftNav.setImageResource(leftNavIcon);
+            } else {
+                this.ivLeftNav.setImageDrawable(defaultLeftNavIcon);
             }
             this.ivLeftNav.setVisibility(leftNavVisibility);
             this.ivLeft2Nav.setVisibility(left2NavVisibility);
             if (rightNavIcon != 0) {
                 this.ivRightNav.setImageResource(rightNavIcon);
+            } else {
+                this.ivRightNav.setImageDrawable(defaultRightNavIcon);
             }
             this.ivRightNav.setVisibility(rightNavVisibility);
             TextViewBindingAdapter.setText(this.tvRightTitle, rightText);
